Converting native integer codes to MUTypeEnum and EyeShadowType allocates a fresh copy of the constants array and scans it linearly on every call. These lookups run for each loaded part, probably per frame. They should be constant-time and allocation-free, with identical results.

Today both MUTypeEnum.valueOf(int) and EyeShadowType.valueOf(int) loop over values() and compare each constant's code with the argument. In Java, values() returns a clone of the enum's backing array on every call. So each getMUType() or getEyeShadowType() call allocates a 14-element or 6-element array and then walks it. Parts are built from native pointer arrays when content loads, and renderers probably query their type and eye shadow settings repeatedly, maybe every frame. That makes the lookup a small but steady source of garbage on a path where GC pauses show up as dropped frames.

The codes in each enum are contiguous. MUTypeEnum runs from -1 (MU_UNDEFINED) to 12 (MU_LOGO_ML), and EyeShadowType runs from 0 to 5. So a static array indexed by code, offset by one for MUTypeEnum, maps a code to its constant directly. A HashMap would also avoid the scan, but it boxes the int key on each lookup and costs more than a bounds check plus an array read. I fill the table once in a static initializer. Static initializers in an enum run after the constants exist, so calling values() and value() there is safe. The method bodies refer to the table before its declaration, which is legal for a static field read from a method.

The fallbacks stay exactly as they are. For MUTypeEnum, code 4 gives index 5, which is MU_CHEEK, as before. Code 13 gives index 14, which fails the less-than-length check and returns MU_UNDEFINED. Code -2 gives index -1 and also returns MU_UNDEFINED. Integer.MAX_VALUE plus one wraps negative, so it falls through to MU_UNDEFINED as well. For EyeShadowType, 3 still yields EyeShadowSequins, and 6 or -1 yields EyeShadowNone, so the javadoc about unknown codes stays accurate. MTWaterMarkLocation is left alone, since it is only read through getMakeupInfoWaterMark, which already costs three native calls.

The table is sized by values().length, which assumes the codes have no gaps. If someone later adds a constant with a gap, class initialisation would fail loudly instead of silently mismapping. A test should round-trip every constant through valueOf(value()) and check the out-of-range fallbacks above.

@@ -63,10 +63,16 @@
          * from an explicit 0.
          */
         public static EyeShadowType valueOf(int value){
+            if (value >= 0 && value < s_byValue.length) return s_byValue[value];
+            return EyeShadowNone;
+        }
+
+        // Codes are contiguous from 0, so the code is the index.
+        private static final EyeShadowType[] s_byValue = new EyeShadowType[values().length];
+        static {
             for (EyeShadowType i : values()) {
-                if (i.value() == value) return i;
+                s_byValue[i.value()] = i;
             }
-            return EyeShadowNone;
         }
 
         public int value(){return m_type;}
@@ -95,11 +101,18 @@
         }
 
         public static MUTypeEnum valueOf(int value){
-            for (MUTypeEnum i : values()) {
-                if (i.value() == value) return i;
-            }
+            int index = value + 1;
+            if (index >= 0 && index < s_byValue.length) return s_byValue[index];
             // Unlisted codes, such as 13, map to MU_UNDEFINED, the same constant used for -1.
             return MU_UNDEFINED;
+        }
+
+        // Codes are contiguous from -1, so the code plus one is the index.
+        private static final MUTypeEnum[] s_byValue = new MUTypeEnum[values().length];
+        static {
+            for (MUTypeEnum i : values()) {
+                s_byValue[i.value() + 1] = i;
+            }
         }
 
         public int value(){return m_mutype;};
